Poll options that are not selected are supposed to show an empty circle, but with no theme colors set the circle's fill falls back to fixed white and its ring to the color meant for content on the primary color. On a light app theme the circle can vanish; on a dark one it is a white disc on a dark card. An unselected circle should fall back to its own card's background and outline colors. Explicit theme colors and the selected look must stay as they are. The color rules should also stop being duplicated per view and state.

The code that colors a poll option is one large `if (pollOption.highlighted)` with two long branches. Each branch sets the card background, the stroke, two text themes and the tints of the check icon, and it decides the fallback for every color at the point of use. The fallbacks are therefore scattered over many separate expressions, and nothing ties the ones that must look right together.

The unselected branch shows what goes wrong. The card background falls back to `R.attr.backgroundColor`, and the stroke falls back to `R.attr.colorOnBackground`. The fill behind the check icon reads the same theme field as the card, `unselectedOptionBackgroundColor`, but falls back to `Color.WHITE`. The ring reads `checkIconBorderColor` and falls back to `R.attr.colorOnPrimary`, although an unselected option has no primary-colored surface under it.

Take an option with `highlighted` false and a null theme, in a light app theme where `backgroundColor` is white, `colorOnBackground` is black and `colorOnPrimary` is white. Today the card is white with a black outline, the circle's fill is white and its ring is white. The comment in that branch promises an empty circle, yet nothing can be seen. With the fallbacks I want, the fill is still white, but the ring is black like the outline.

Now take the same option in a dark app theme where `backgroundColor` is #121212, `colorOnBackground` is white and `colorOnPrimary` is black. Today the card is #121212, while the circle is a solid white disc with a black ring, which looks more like a filled state than an empty one. Under the new rules the fill is #121212 and the ring is white, so it reads as an empty circle.

The second example also shows why changing only the ring is not enough. If the ring moved to `colorOnBackground` while the fill stayed at `Color.WHITE`, the dark theme would give a white ring on a white disc, which just moves the blending from one theme to the other. The fill and the ring have to follow the card as a pair.

I make the ring fall back to the resolved outline color rather than directly to `colorOnBackground`. With no theme the two are identical. When a theme sets `unselectedOptionBorderColor` but leaves `checkIconBorderColor` out, the ring takes the outline color that theme already chose for this card. For example, with an outline of #336699 the ring is `colorOnPrimary` today and becomes #336699. The ring is then as visible against the card as the outline is.

I could patch two expressions in the unselected branch and stop there. That would leave the structure that let the fallbacks drift apart: the `applyTextTheme` call is written out twice per state, and `borderColor` is a `var` that first holds the stroke color and is then reused for the ring. I prefer to resolve all colors for one selection state in one place, as a small `OptionColors` value, and let the binding code only apply them.

`resolveOptionColors` takes the option and a `Context` and returns one set of colors. The selected case keeps its present rules: background from `selectedOptionBackgroundColor` or `colorPrimary`, outline and ring falling back to `colorOnPrimary`, and the circle's fill from `checkIconBackgroundColor` or white. The tick is currently tinted by the same expression as the selected card background, so it can use `cardBackground` directly and needs no field of its own.

The font color is the one value I do not put into `OptionColors` fully resolved. `ThemeBinder.applyTextTheme` receives the theme's font color and a default separately, and it presumably does its own parsing. I keep that contract: `applyOptionTextTheme` picks the selected or unselected font color and passes the state's default. Both the label and the percentage text go through it, so they cannot diverge.

The order of calls matters in one spot. `checkImage.background.setTint` has to run after `setBackgroundResource`, because the tint belongs to the background drawable that this call installs. Both states use the same ring drawable, so I set it once, tint it right after, and only then branch for the tick. The foreground set by `setImageResource` is separate from the background, so handling it after the ring makes no difference.

These cards are probably recycled, and `PollOptionAdapter` binds through the shared `POLL_BINDER` instance. Two things follow. Every color still has to be written on each bind, so that nothing from the other state survives, and the unconditional calls make that easier to see than two parallel branches do. The resolved colors also have to stay local to the call: `OptionColors` is created per bind and never kept in a field of the shared object.

Partial themes deserve a check. If `unselectedOptionBackgroundColor` parses, the card and the circle's fill both use it, exactly as now. If `checkIconBorderColor` parses, the ring uses it in either state, also as now. Only a missing value, or one for which `parseColorOrNull` gives null, reaches the changed fallbacks, and only when the option is not highlighted.

With the colors resolved elsewhere, the only other use of the local `theme` is the corner radius. I read `optionRadius` straight from `pollOption.uiConfig?.theme` there, which gives the same value and the same null when the config or theme is absent. The parameters and the result of the binding method do not change, so its callers compile as before.

A test should bind an unselected option without a theme under a light and a dark context, and assert that the circle's fill equals the card background and the ring equals the stroke color. It should also bind one with `checkIconBorderColor` set and expect that color on the ring. For the selected state it should pin the white fill and the `colorOnPrimary` ring without a theme. Finally, binding one set of views as selected and then as unselected should leave no tick and no selected colors behind.

@@ -492,6 +492,21 @@
     }
 
     /**
+     * The colors bindPollItem applies to one option, already resolved for its selection state, so
+     * no field needs a further fallback. An instance belongs to a single bind and is never stored,
+     * because the binder itself is shared.
+     */
+    private class OptionColors(
+        // Also tints the tick of a selected option, which appears cut out of the circle.
+        val cardBackground: Int,
+        val cardBorder: Int,
+        // Used for a text only when the theme has no font color for the state.
+        val defaultText: Int,
+        val checkBackground: Int,
+        val checkRing: Int
+    )
+
+    /**
      * Host names the resolver cannot find propagate as its own UnknownHostException; only a
      * NullPointerException from the lookup is converted.
      */
@@ -528,9 +543,8 @@
         landscapeImageWidthDimen: Int,
         isGif: Boolean
     ) {
-        // theme and any of its fields may be null; each color below then falls back to a resolved
-        // theme attribute, or a fixed color if that attribute is missing.
-        val theme = pollOption.uiConfig?.theme
+        // All fallbacks for missing theme colors are settled here; the code below only applies them.
+        val colors = resolveOptionColors(pollOption, card.context)
         pollItemTextView.text = pollOption.uiLabel
 
         // A null or empty URL hides both the image and its loading indicator; otherwise both are
@@ -550,78 +564,27 @@
         card.elevation = 0f
         card.strokeWidth = ViewUtils.dpToPx(1)
 
-        var borderColor: Int
-        // Both branches set the card background, stroke, both text themes and both check-icon
-        // tints, so a view bound earlier in the other state keeps none of its previous colors.
+        // Every color is written on each bind, whatever the state, so a view bound earlier in the
+        // other state keeps none of its previous colors.
+        card.setCardBackgroundColor(colors.cardBackground)
+        card.setStrokeColor(colors.cardBorder)
+        applyOptionTextTheme(pollOption, pollItemTextView, colors.defaultText)
+        applyOptionTextTheme(pollOption, percentageTextView, colors.defaultText)
+
+        // Both states share the ring drawable; it has to be set before its tint, which belongs to
+        // the drawable and not to the view.
+        checkImage.setBackgroundResource(R.drawable.bridge_poll_icon_background_ring)
+        checkImage.background.setTint(colors.checkRing)
+        checkImageBackground.background.setTint(colors.checkBackground)
         if (pollOption.highlighted) {
-            card.setCardBackgroundColor(
-                BridgeUtils.parseColorOrNull(pollOption.uiConfig?.theme?.selectedOptionBackgroundColor)
-                    ?: UiHelpers.resolveColor(card.context, R.attr.colorPrimary, Color.BLACK)
-            )
-            borderColor = BridgeUtils.parseColorOrNull(theme?.selectedOptionBorderColor)
-                ?: UiHelpers.resolveColor(card.context, R.attr.colorOnPrimary, Color.WHITE)
-            card.setStrokeColor(borderColor)
-            ThemeBinder.applyTextTheme(
-                pollItemTextView,
-                theme?.optionFont,
-                theme?.selectedOptionFontColor,
-                UiHelpers.resolveColor(card.context, R.attr.colorOnPrimary, Color.WHITE)
-            )
-            ThemeBinder.applyTextTheme(
-                percentageTextView,
-                theme?.optionFont,
-                theme?.selectedOptionFontColor,
-                UiHelpers.resolveColor(card.context, R.attr.colorOnPrimary, Color.WHITE)
-            )
-
             // The tick is tinted with the selected background color, while its ring takes the
             // check-icon border color.
             checkImage.setImageResource(R.drawable.bridge_poll_item_tick)
-            checkImage.setBackgroundResource(R.drawable.bridge_poll_icon_background_ring)
-            checkImage.drawable.setTint(
-                BridgeUtils.parseColorOrNull(theme?.selectedOptionBackgroundColor)
-                    ?: UiHelpers.resolveColor(card.context, R.attr.colorPrimary, Color.BLACK)
-            )
-            checkImageBackground.background.setTint(
-                BridgeUtils.parseColorOrNull(theme?.checkIconBackgroundColor) ?: Color.WHITE
-            )
-            checkImage.background.setTint(
-                BridgeUtils.parseColorOrNull(theme?.checkIconBorderColor)
-                    ?: UiHelpers.resolveColor(card.context, R.attr.colorOnPrimary, Color.WHITE)
-            )
+            checkImage.drawable.setTint(colors.cardBackground)
         } else {
-            card.setCardBackgroundColor(
-                BridgeUtils.parseColorOrNull(theme?.unselectedOptionBackgroundColor)
-                    ?: UiHelpers.resolveColor(card.context, R.attr.backgroundColor, Color.WHITE)
-            )
-
-            borderColor = BridgeUtils.parseColorOrNull(theme?.unselectedOptionBorderColor)
-                ?: UiHelpers.resolveColor(card.context, R.attr.colorOnBackground, Color.BLACK)
-            card.setStrokeColor(borderColor)
-            ThemeBinder.applyTextTheme(
-                pollItemTextView,
-                theme?.optionFont,
-                theme?.unselectedOptionFontColor,
-                UiHelpers.resolveColor(card.context, R.attr.colorOnBackground, Color.BLACK)
-            )
-
-            ThemeBinder.applyTextTheme(
-                percentageTextView,
-                theme?.optionFont,
-                theme?.unselectedOptionFontColor,
-                UiHelpers.resolveColor(card.context, R.attr.colorOnBackground, Color.BLACK)
-            )
-
             // Resource 0 clears the tick but keeps the empty ring, so an unselected option still
             // shows an empty circle.
             checkImage.setImageResource(0)
-            checkImage.setBackgroundResource(R.drawable.bridge_poll_icon_background_ring)
-            checkImageBackground.background.setTint(
-                BridgeUtils.parseColorOrNull(theme?.unselectedOptionBackgroundColor) ?: Color.WHITE
-            )
-            borderColor = BridgeUtils.parseColorOrNull(theme?.checkIconBorderColor)
-                ?: UiHelpers.resolveColor(card.context, R.attr.colorOnPrimary, Color.WHITE)
-            checkImage.background.setTint(borderColor)
         }
         // Only PORTRAIT selects the portrait ratio and width; any other orientation, including a
         // null config, takes the landscape values.
@@ -640,7 +603,7 @@
             imageViewParams.width = imageWidth
             imageView.layoutParams = imageViewParams
         }
-        val radiusSetting = theme?.optionRadius
+        val radiusSetting = pollOption.uiConfig?.theme?.optionRadius
         val hasImage = pollOption.imageUrl.isNullOrEmpty().not()
 
         // post runs the shape update later on the UI thread, after the sizes and ratio set above
@@ -693,6 +656,65 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Picks the colors for the option's selection state. The theme and any of its fields may be
+     * null; each color then falls back to a resolved theme attribute, or a fixed color if that
+     * attribute is missing.
+     */
+    private fun resolveOptionColors(
+        pollOption: PollAdapter.PollItem.PollOptionItem,
+        context: Context
+    ): OptionColors {
+        val theme = pollOption.uiConfig?.theme
+        val themeCheckRing = BridgeUtils.parseColorOrNull(theme?.checkIconBorderColor)
+
+        if (pollOption.highlighted) {
+            // A selected card is filled with the primary color, so everything drawn on it falls
+            // back to the matching "on primary" color.
+            val onPrimary = UiHelpers.resolveColor(context, R.attr.colorOnPrimary, Color.WHITE)
+            return OptionColors(
+                cardBackground = BridgeUtils.parseColorOrNull(theme?.selectedOptionBackgroundColor)
+                    ?: UiHelpers.resolveColor(context, R.attr.colorPrimary, Color.BLACK),
+                cardBorder = BridgeUtils.parseColorOrNull(theme?.selectedOptionBorderColor) ?: onPrimary,
+                defaultText = onPrimary,
+                checkBackground = BridgeUtils.parseColorOrNull(theme?.checkIconBackgroundColor) ?: Color.WHITE,
+                checkRing = themeCheckRing ?: onPrimary
+            )
+        }
+
+        val onBackground = UiHelpers.resolveColor(context, R.attr.colorOnBackground, Color.BLACK)
+        val cardBackground = BridgeUtils.parseColorOrNull(theme?.unselectedOptionBackgroundColor)
+            ?: UiHelpers.resolveColor(context, R.attr.backgroundColor, Color.WHITE)
+        val cardBorder = BridgeUtils.parseColorOrNull(theme?.unselectedOptionBorderColor) ?: onBackground
+        // The empty circle is filled like the card and outlined like the card, so it stays as
+        // visible as the card's own outline in light and dark themes alike.
+        return OptionColors(
+            cardBackground = cardBackground,
+            cardBorder = cardBorder,
+            defaultText = onBackground,
+            checkBackground = cardBackground,
+            checkRing = themeCheckRing ?: cardBorder
+        )
+    }
+
+    /**
+     * Applies the option font and the font color of the current selection state to one of the
+     * option's texts; defaultColor is handed on for a theme without such a font color.
+     */
+    private fun applyOptionTextTheme(
+        pollOption: PollAdapter.PollItem.PollOptionItem,
+        textView: TextView,
+        defaultColor: Int
+    ) {
+        val theme = pollOption.uiConfig?.theme
+        ThemeBinder.applyTextTheme(
+            textView,
+            theme?.optionFont,
+            if (pollOption.highlighted) theme?.selectedOptionFontColor else theme?.unselectedOptionFontColor,
+            defaultColor
+        )
     }
 
     /**
